Weights for keys outside 0 to 2047 (negative keys or large ids) are found by walking every stored entry on each add. When a pass collects many such keys, each add costs time in proportion to everything already stored, so a pass grows roughly quadratically. Out-of-range keys should be found about as fast as in-range ones, with no change to results. Slot order, accumulated weights, ignored non-positive values and cheap reuse after reset must all stay as they are. The class description should match the new behaviour.

Today addWeight has two lookup paths. A key in 0 to 2047 reads slotLookup[key], which holds slot + 1 or 0 when absent. Any other key falls into the else branch, which runs a while loop over this.keys from 0 to size and compares each entry. Only after that loop fails does the method append. So for out-of-range keys, every add, whether it hits or misses, costs up to size comparisons. Adding n distinct such keys costs on the order of n squared comparisons in total. That is the weakness, and it is the only one that comes from the class's own job of mapping keys to slots.

Callers reuse a small set of instances. They reset each one and then call addWeight with keys from a grid's entry keys or a source value. Whether those keys ever leave the 0 to 2047 range probably depends on content, so the slow path is a matter of data rather than a bug anyone has to trigger deliberately. The class should not degrade there.

The code already suggests the shape of a fix. slotLookup stores slot + 1 with 0 meaning empty and never stores keys itself, because keys[slot - 1] already holds them. I want the same convention for out-of-range keys, through a small open-addressed table of ints, overflowSlots, that holds slot + 1. A probe hashes the key and masks it to the table's power-of-two length. It stops at the first cell that is either 0 or points at a slot whose stored key equals the probed key. findOverflowIndex returns that cell's index, so one call serves both the hit test and the insert position.

I prefer this to the alternatives the file hints at. Enlarging slotLookup cannot cover negative keys or arbitrary ints, and it would make the lookup array far bigger. A java.util.HashMap from Integer to Integer would box on every add in what is clearly a per-vertex hot path. Sorting or binary search would break the invariant that slots keep insertion order, and callers may depend on that order through keys and weights. The open-addressed int table avoids all three problems.

I keep the table at most half full. The check is (overflowCount + 1) * 2 > overflowSlots.length before each insert, and when it triggers, insertOverflow doubles the table and rehashes. Rehashing needs no separate key storage. It walks keys from 0 to size and reinserts every key outside the lookup range with slot number i + 1. insertOverflow runs before ++this.size, while the new key already sits in keys[size]. The rehash therefore skips the entry being added, and the following findOverflowIndex finds an empty cell for it. Growing keys and weights does not touch overflowSlots, because the table stores slot numbers and the slot numbers do not move when those arrays are copied.

The hash multiplies by 0x9E3779B9, a valid int hex literal, and folds the high half down with hash ^ hash >>> 16. Without mixing, keys that differ only in high bits, such as multiples of large powers of two, would pile onto the same cell once masked. Linear probing steps with (index + 1) & mask. The loop always ends because the half-full rule guarantees at least one empty cell.

reset must leave the table clean. The existing reset only zeroes the slotLookup cells named by stored in-range keys. For the table, zeroing cells one by one along probe chains is fiddly with linear probing, and the table is small, starting at 16 cells. So reset fills it with zeros through Arrays.fill, and only when overflowCount is greater than 0. A pass that never sees an out-of-range key therefore pays nothing extra. This needs an import of java.util.Arrays. The rest of reset stays: size goes to 0, and contents beyond size are left to be overwritten.

Comments become false as a result. The class header says other keys are found by a linear scan, the inline comment in addWeight says "others by scanning", and the reset doc mentions only lookup slots. I am rewriting all three to describe the hash table. The public fields keys, weights, size, slotLookup, scratchKeys and scratchWeights keep their names and types. The new fields are private, so outside code sees no change beyond speed.

Take two examples. addWeight(-3, 0.5) on a fresh instance currently finds nothing in the empty loop and appends key -3 at slot 0. A later addWeight(-3, 0.25) compares keys[0] and adds, giving 0.75. Under the new code the first call probes an empty table, appends at slot 0 and records 1 in one table cell, with overflowCount 1. The second call probes to that cell, reads slot 1, and adds to weights[0], giving 0.75 again. slotLookup is untouched either way. Now suppose 40 distinct large keys are already stored and a forty-first arrives. The old loop compares all 40 before appending. The new code probes a few cells in a table that has grown from 16 to 32, 64 and then 128 cells, because it doubles at the ninth, seventeenth and thirty-third overflow keys.

Edge cases to check. Zero and negative values still return before any lookup, so they never enter the table. A key equal to slotLookup.length, 2048, goes to the table, matching the old condition exactly. Integer.MIN_VALUE and -1 hash like any other int. Mixing in-range and out-of-range keys interleaves slots just as before, because slot assignment still uses this.size alone.

A test should pin down several things. Slot order and summed weights must match the old behaviour for a mixed sequence of keys, including negatives and keys of 2048 and above. Enough distinct out-of-range keys to force several table growths must still accumulate correctly when repeated after growth. After reset, an out-of-range key seen in the previous pass must append a fresh slot 0 rather than adding to stale data. And a reset on an instance with no overflow keys must leave in-range lookups working.

@@ -1,15 +1,24 @@
 /*
  * Accumulates positive weights per integer key in parallel growable arrays. Keys 0 to 2047 are
- * found through slotLookup, and other keys are found by a linear scan. reset clears only the
- * lookup slots that were used, so the object can be reused cheaply between passes.
+ * found through slotLookup, and other keys through a small open-addressed hash table, so both
+ * paths take roughly constant time. reset clears only the lookup slots that were used, and the
+ * hash table only when it holds entries, so the object can be reused cheaply between passes.
  */
 package com.alrevia.obmedex.client.render.terrain;
+
+import java.util.Arrays;
 
 public final class SparseWeights
 {
     public int[] keys = new int[32];
     public float[] weights = new float[32];
     public int size;
+    /**
+     * Open-addressed table of slot + 1 for keys outside the lookup range, 0 meaning empty. Its
+     * length is a power of two and it is kept at most half full.
+     */
+    private int[] overflowSlots = new int[16];
+    private int overflowCount;
     /**
      * Holds slot + 1 per key, so 0 means the key is absent.
      */
@@ -35,7 +44,8 @@
         {
             return;
         }
-        // Keys inside the lookup range are found through slotLookup (slot + 1); others by scanning.
+        // Keys inside the lookup range are found through slotLookup (slot + 1); others through
+        // overflowSlots, which also stores slot + 1.
         boolean useLookup = key >= 0 && key < this.slotLookup.length;
         if (useLookup)
         {
@@ -48,15 +58,11 @@
         }
         else
         {
-            int i = 0;
-            while (i < this.size)
+            int slot = this.overflowSlots[this.findOverflowIndex(key)];
+            if (slot != 0)
             {
-                if (this.keys[i] == key)
-                {
-                    this.weights[i] = this.weights[i] + value;
-                    return;
-                }
-                ++i;
+                this.weights[slot - 1] = this.weights[slot - 1] + value;
+                return;
             }
         }
         // Capacity doubles until the new entry fits, and both arrays are copied in full.
@@ -80,12 +86,17 @@
         {
             this.slotLookup[key] = this.size + 1;
         }
+        else
+        {
+            this.insertOverflow(key, this.size + 1);
+        }
         ++this.size;
     }
 
     /**
-     * Only lookup slots named by stored keys are zeroed, which avoids clearing all 2048; array
-     * contents beyond size are left and later overwritten.
+     * Only lookup slots named by stored keys are zeroed, which avoids clearing all 2048; the
+     * overflow table is cleared only when it holds entries. Array contents beyond size are left
+     * and later overwritten.
      */
     public final void reset()
     {
@@ -98,6 +109,54 @@
             }
             ++i;
         }
+        if (this.overflowCount > 0)
+        {
+            Arrays.fill(this.overflowSlots, 0);
+            this.overflowCount = 0;
+        }
         this.size = 0;
     }
+
+    /**
+     * Returns the table index holding the key's slot + 1, or the empty index where it belongs.
+     */
+    private int findOverflowIndex(int key)
+    {
+        int mask = this.overflowSlots.length - 1;
+        int hash = key * 0x9E3779B9;
+        int index = (hash ^ hash >>> 16) & mask;
+        while (true)
+        {
+            int slot = this.overflowSlots[index];
+            if (slot == 0 || this.keys[slot - 1] == key)
+            {
+                return index;
+            }
+            index = (index + 1) & mask;
+        }
+    }
+
+    /**
+     * Records slot + 1 for an absent out-of-range key, doubling the table first if it would
+     * become more than half full.
+     */
+    private void insertOverflow(int key, int slotPlusOne)
+    {
+        if ((this.overflowCount + 1) * 2 > this.overflowSlots.length)
+        {
+            this.overflowSlots = new int[this.overflowSlots.length << 1];
+            int i = 0;
+            while (i < this.size)
+            {
+                int stored = this.keys[i];
+                if (stored < 0 || stored >= this.slotLookup.length)
+                {
+                    this.overflowSlots[this.findOverflowIndex(stored)] = i + 1;
+                }
+                ++i;
+            }
+        }
+        this.overflowSlots[this.findOverflowIndex(key)] = slotPlusOne;
+        ++this.overflowCount;
+    }
 }
